Deleting a charge-card record always reports null to the caller, even though the server's reply is already decoded as a list of card records. Screens that delete a record then have to send a second query to refresh what they show. Callers should be able to delete a record and receive that decoded list in the same call. Existing delete callers should keep getting exactly what they get today.

Today deleteCardRecord builds a parameter map from the record's cardNo, vanNumber and color, then runs a secured task against "/mobile/delete-user-card-record". That task's getResultType is a TypeToken for List<ChargeCardInfo>, so the base task probably already parses the reply into such a list. Yet onSucceed throws that object away and calls handleDeleteSuccess(null), so the callback only learns that the delete succeeded. Any screen that shows card records and deletes one has to run queryCardRecords again to refresh itself, which costs a second request for data the delete reply likely already holds.

I can't change deleteCardRecord's contract. It is typed ModelCallback<Void>, and two vehicle-list activities call it with a ModelCallback<Void>. Its doc comment also promises null whatever the server returns. So I'll add a sibling method that takes a ModelCallback<List<ChargeCardInfo>>. It sends the same request to the same endpoint with the same parameters, under the same security flag and the same "deleting" progress dialog. The only difference is that it hands the decoded list to the base success handling and then to the callback, the same way queryCardRecords does with its handleList. I considered making deleteCardRecord delegate to the new method through an adapting callback. I'm not doing that, for two reasons. The old path passes null into the base onSucceed, and I don't want to change what the base class receives for existing callers. An adapter would also depend on the exact shape of ModelCallback beyond onSuccess and onFailure, which I'd rather not assume.

The three parameter puts should not be copied into a second place, because the two methods must always identify the record the same way. I'll move them into a private helper that returns the map, and have both methods call it. deleteCardRecord then builds exactly the same map as before, still keyed "cardNo", "vanNumber" and "color", so the request it sends does not change.

Edge cases. If the reply carries no data, the cast yields null, and the new method passes null through unchanged, as queryCardRecords already does for its list. Callers of the new method should therefore handle a null list. On error the new method runs the base error handling first and then calls onFailure with the same ErrorCode, the same order the other tasks use. The unchecked cast is no worse than the existing one in queryCardRecords.

As an example, take a record whose delete reply decodes to a two-element list. Today deleteCardRecord calls the callback's onSuccess(null). The new method calls onSuccess with that two-element list, while deleteCardRecord on the same reply still calls onSuccess(null). A test should check three things: both methods post identical parameter maps for the same ChargeCardInfo; the new callback receives the decoded list instance itself; and an error reaches onFailure with the same ErrorCode after the base handling.

@@ -130,55 +130,110 @@
      * receives null on success, whatever the server returns.
      */
     public void deleteCardRecord(final Activity activity, ChargeCardInfo cardInfo, final ModelCallback<Void> callback) {
+        Map<String, Object> params = buildDeleteParams(cardInfo);
+        new BaseEtcTask(activity) {
+            @Override
+            protected void onSucceed(Object o) {
+                // The decoded reply is discarded; only the fact of success is reported.
+                handleDeleteSuccess(null);
+            }
+
+
+            @Override
+            public String getRemoteServiceAPIUrl() {
+                return "/mobile/delete-user-card-record";
+            }
+
+            @Override
+            public Type getResultType() {
+                return new TypeToken<List<ChargeCardInfo>>() {
+                }.getType();
+            }
+
+            @Override
+            protected String getProgressDialogTitle() {
+                return mActivity.getString(R.string.deleting);
+            }
+
+            @Override
+            protected boolean isShowProgressDialog() {
+                return true;
+            }
+
+
+            protected void handleDeleteSuccess(Void aVoid) {
+                super.onSucceed(aVoid);
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            protected void onError(ErrorCode error) {
+                super.onError(error);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public boolean isSecuredAction() {
+                return true;
+            }
+        }.execute(new TaskParams(params));
+    }
+
+    /**
+     * Deletes the record exactly like deleteCardRecord, but hands the callback the record list
+     * decoded from the reply instead of null. The list is passed on unchanged and may be null.
+     */
+    public void deleteCardRecordReturningList(final Activity activity, ChargeCardInfo cardInfo, final ModelCallback<List<ChargeCardInfo>> callback) {
+        new BaseEtcTask(activity) {
+            @Override
+            protected void onSucceed(Object o) {
+                handleList((List<ChargeCardInfo>) o);
+            }
+
+            @Override
+            public String getRemoteServiceAPIUrl() {
+                return "/mobile/delete-user-card-record";
+            }
+
+            @Override
+            public Type getResultType() {
+                return new TypeToken<List<ChargeCardInfo>>() {
+                }.getType();
+            }
+
+            @Override
+            protected String getProgressDialogTitle() {
+                return mActivity.getString(R.string.deleting);
+            }
+
+            @Override
+            protected boolean isShowProgressDialog() {
+                return true;
+            }
+
+            protected void handleList(List<ChargeCardInfo> list) {
+                super.onSucceed(list);
+                callback.onSuccess(list);
+            }
+
+            @Override
+            protected void onError(ErrorCode error) {
+                super.onError(error);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public boolean isSecuredAction() {
+                return true;
+            }
+        }.execute(new TaskParams(buildDeleteParams(cardInfo)));
+    }
+
+    private Map<String, Object> buildDeleteParams(ChargeCardInfo cardInfo) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("cardNo", cardInfo.cardNo);
         params.put("vanNumber", cardInfo.vanNumber);
         params.put("color", cardInfo.color);
-        new BaseEtcTask(activity) {
-            @Override
-            protected void onSucceed(Object o) {
-                // The decoded reply is discarded; only the fact of success is reported.
-                handleDeleteSuccess(null);
-            }
-
-
-            @Override
-            public String getRemoteServiceAPIUrl() {
-                return "/mobile/delete-user-card-record";
-            }
-
-            @Override
-            public Type getResultType() {
-                return new TypeToken<List<ChargeCardInfo>>() {
-                }.getType();
-            }
-
-            @Override
-            protected String getProgressDialogTitle() {
-                return mActivity.getString(R.string.deleting);
-            }
-
-            @Override
-            protected boolean isShowProgressDialog() {
-                return true;
-            }
-
-
-            protected void handleDeleteSuccess(Void aVoid) {
-                super.onSucceed(aVoid);
-                callback.onSuccess(aVoid);
-            }
-
-            @Override
-            protected void onError(ErrorCode error) {
-                super.onError(error);
-                callback.onFailure(error);
-            }
-
-            @Override
-            public boolean isSecuredAction() {
-                return true;
-            }
-        }.execute(new TaskParams(params));
+        return params;
     }
 }
